When the floodgate or Geyser hook throws while the plugin checks whether a player is on Bedrock, or asks for their input mode, the exception escapes. Menu opening, form routing and link messages then fail, and the console never says the Bedrock hook was the cause. A failing hook should be reported clearly in the console, but not on every menu open. The player should fall back to the Java/unknown behaviour instead of breaking the caller.

Today `isBedrock` and `inputMode` call `isHookEnabled` on the registry and then `isBedrockPlayer` or `getInputMode` on whichever hook is enabled, floodgate first. Neither call is guarded. If a hook misbehaves, for example because its API is not ready or a player object is not yet known to it, the runtime exception travels up through `usesForms`, `usesChestResize`, `rows` and `sendLink`. So a menu open or an update notice fails somewhere far from the real cause. The only trace is whatever the caller's own handler logs, and nothing in that message points at floodgate or Geyser.

I want these two queries to catch `RuntimeException` and log it through the plugin logger. The rest of the program already reports Bedrock trouble with `getLogger().error(message, exception)`, so I use the same call. Each query then returns the value it already returns when no hook is present: `false` for `isBedrock` and `"UNKNOWN"` for `inputMode`. Treating the player as a Java client on failure is the safe side, because chest menus always work. Callers that pass a player today get exactly the same results as long as the hooks behave. The only visible difference is that a broken hook no longer throws.

Logging on every failure would flood the console, because `isBedrock` runs several times per menu open (`usesForms`, `rows`, `isBedrock` checks in the layouts). So I report each kind of failure only once. A concurrent key set holds the query description without the player name, and only the first failure for each description is logged. That key set is thread-safe in case a check runs off the main thread. Because the player's name still goes into that first message, the log shows who triggered it. I considered wrapping the registry itself or checking hooks at startup, but the failure happens per query with a real player, so logging at the query is where the context exists.

There are edge cases to handle. `inputMode` has no null guard on the player, so the helper must not call `getName()` on null; it prints "an unknown player" instead. The plugin instance is read again inside the helper and checked for null, the same way `hooks()` checks it. The `inputMode` javadoc has to mention the failure fallback. A test should stub the floodgate hook to throw and check three things: `isBedrock` returns false, the logger is called exactly once over two calls, and `inputMode` returns "UNKNOWN" with its own single log entry.

Take a Bedrock player named Steve whose floodgate hook throws `IllegalStateException`. Under the present lines, `usesForms(steve)` throws and the menu does not open. Under the new lines, the first call logs "Could not detect whether the player is on Bedrock for Steve through the floodgate/Geyser hook; treating them as a Java player" with the stack trace, and returns false, so Steve gets the chest menu. A second call returns false silently. If `getInputMode` throws for the same player, `inputMode` now returns "UNKNOWN" after one log line and no longer propagates.

@@ -10,6 +10,8 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.registries.ServerHookRegistry;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -31,6 +33,12 @@
      */
     private static final String OPT_OUT_KEY = "bedrock_forms_off";
 
+    /**
+     * Hook queries that already failed once; later failures of the same query are not logged
+     * again so a broken hook does not flood the console on every menu open.
+     */
+    private static final Set<String> REPORTED_HOOK_FAILURES = ConcurrentHashMap.newKeySet();
+
     private Bedrock() {
     }
 
@@ -55,11 +63,17 @@
             return false;
         }
         // Floodgate is asked first; Geyser is only consulted when floodgate is not enabled.
-        if (hooks.isHookEnabled(FloodgateHookProvider.class)) {
-            return hooks.getHook(FloodgateHook.class).isBedrockPlayer(player);
-        }
-        if (hooks.isHookEnabled(GeyserHookProvider.class)) {
-            return hooks.getHook(GeyserHook.class).isBedrockPlayer(player);
+        try {
+            if (hooks.isHookEnabled(FloodgateHookProvider.class)) {
+                return hooks.getHook(FloodgateHook.class).isBedrockPlayer(player);
+            }
+            if (hooks.isHookEnabled(GeyserHookProvider.class)) {
+                return hooks.getHook(GeyserHook.class).isBedrockPlayer(player);
+            }
+        } catch (RuntimeException exception) {
+            // A broken hook falls back to Java behaviour, so the player still gets chest menus.
+            reportHookFailure("detect whether the player is on Bedrock", player,
+                    "treating them as a Java player", exception);
         }
         return false;
     }
@@ -67,20 +81,38 @@
     /**
      * @param player the player to inspect
      * @return the player's Bedrock input mode as reported by the hook,
-     *         or {@code UNKNOWN} when no hook is available
+     *         or {@code UNKNOWN} when no hook is available or the hook fails
      */
     public static String inputMode(Player player) {
         // Same floodgate-then-Geyser order as isBedrock, so both agree on which hook answers.
         ServerHookRegistry hooks = hooks();
-        if (hooks != null && hooks.isHookEnabled(FloodgateHookProvider.class)) {
-            return hooks.getHook(FloodgateHook.class).getInputMode(player);
-        }
-        if (hooks != null && hooks.isHookEnabled(GeyserHookProvider.class)) {
-            return hooks.getHook(GeyserHook.class).getInputMode(player);
+        try {
+            if (hooks != null && hooks.isHookEnabled(FloodgateHookProvider.class)) {
+                return hooks.getHook(FloodgateHook.class).getInputMode(player);
+            }
+            if (hooks != null && hooks.isHookEnabled(GeyserHookProvider.class)) {
+                return hooks.getHook(GeyserHook.class).getInputMode(player);
+            }
+        } catch (RuntimeException exception) {
+            reportHookFailure("read the Bedrock input mode", player, "using UNKNOWN", exception);
         }
         // The same string a caller sees when neither hook runs; it only matches a configured mode
         // literally named UNKNOWN.
         return "UNKNOWN";
+    }
+
+    /**
+     * Logs a failing floodgate/Geyser query the first time it happens, naming the player and the
+     * fallback used. Later failures of the same query stay silent.
+     */
+    private static void reportHookFailure(String query, Player player, String fallback, RuntimeException exception) {
+        PhoenixDuels plugin = PhoenixDuels.getInstance();
+        if (plugin == null || !REPORTED_HOOK_FAILURES.add(query)) {
+            return;
+        }
+        String name = player == null ? "an unknown player" : player.getName();
+        plugin.getLogger().error("Could not " + query + " for " + name
+                + " through the floodgate/Geyser hook; " + fallback, exception);
     }
 
     /**
